When the daily task screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which date was picked. The strip jumps back to today and the list below shows today's reminders, even though the user had moved to another day. The chosen date should survive recreation. The strip should come back with that date highlighted and scrolled into view, and the list should load that date's reminders. If the remembered date is no longer among the dates in the strip, the screen should open on today as it does now.

Right now `onCreate` ignores `savedInstanceState`. It calls `initView` and then `initData`, and `initData` always sets `selectedIndex` from `findTodayIndex()`. Nothing writes the selection anywhere when the activity is torn down. A rebuilt instance therefore starts from today no matter what the user was looking at. The strip is also hard-wired to `scrollToPosition(6)` in `initView`, so it won't even show a non-today selection. The result is that turning the phone while looking at a date a week ahead puts the user back on today's list.

The loading path already handles any selection. `DailyTaskLoadTask` ends with `updateTaskList` on `tasksByDate.get(getWeekDates("yyyyMMdd")[selectedIndex])`, so whatever index `selectedIndex` holds when the load finishes is the date whose tasks appear. The month button passes `selectedIndex` as the "position" extra, and the today button and `onDateClick` update it. So to keep the selection I only need `selectedIndex` to be right before the fetch starts, and the strip to highlight and scroll to it.

What should be saved? The obvious choice is the integer `selectedIndex`, but a position only means something relative to the array `DateUtils.getWeekDates` returns at that moment. That array is built around the current date, which `findTodayIndex` searching it for today's date implies. If the activity is restored on a later day, the same position probably points at a different calendar day. Saving the date string in the same "yyyyMMdd" form the map keys use is safer. On restore I look that string up in a freshly built array, and an index is used only if the date is still there. If it has dropped out of the strip, today is the sensible fallback, matching what a fresh launch does.

For the lookup, `findTodayIndex` already has the right loop. I generalise it into a `findDateIndex(String date)` that scans positions 0 to 13, the same bound as today, and returns -1 when the date is absent or null. `findTodayIndex` then calls it with `DateUtils.formatNow("yyyyMMdd")` and maps -1 to 0. Its behaviour doesn't change: the same comparison over the same fourteen positions, with the same fallback to position 0. Keeping the 14 bound rather than switching to the array length matters because the rest of the screen assumes fourteen entries too, for example `notifyItemRangeChanged(0, 14)` in `onDateClick`. I move the doc comment about scanning only positions 0 to 13 onto the new helper, where the loop now lives, and give `findTodayIndex` a short comment about its fallback.

Saving happens in a new `onSaveInstanceState` override. It calls super and then stores `weekDates[selectedIndex]` under a private key constant. I bound-check the index against the array length so a stray value can't throw during state saving, which would be a bad place to crash. The key is private to this class and only lives in the instance-state bundle. It touches no preference, server parameter or stored format, so the `DATE_TASK_LAST_TIME_` preference and the request body of `fetchRemindList` stay exactly as they are.

Restoring goes through `onCreate`. It reads the string from the bundle when one exists, or uses null, and passes it to `initData`, which gains a parameter. `initData` is private and has one call site, so the signature change reaches no other class. Inside, `selectedIndex` still starts from `findTodayIndex()`. When `findDateIndex(restoredDate)` finds a position, that position replaces it, and then the adapter and strip are updated: `dayAdapter.setSelectedPosition`, `notifyItemRangeChanged(0, 14)` as `onDateClick` does, and `dayList.scrollToPosition`. This works because `initView` runs first, so `dayAdapter` and `dayList` already exist when `initData` runs.

I considered calling `onDateClick(restoredIndex)` directly, since it does the highlighting and sets `selectedIndex`. It also calls `updateTaskList` with whatever `tasksByDate` holds. At that point the map was just created empty, so the lookup gives null and the list is cleared. That is harmless, but it gives a reader the false idea that tasks are shown at that point. The explicit three calls say what happens more clearly, and the real list still arrives through the load task once a fetch returns a null or non-empty list. I also keep the today path untouched: with no restored date, `initData` leaves the adapter and scroll alone, so a normal launch behaves exactly as before.

The comment in `initView` says the strip always opens scrolled to position 6 whatever position is selected. After this change that is only true when nothing is restored, so I reword it to say it opens at 6 and `initData` moves it to a restored selection. The doc comment on `initData` also gets a sentence about the restored date and the fallback to today.

An example, supposing the strip holds fourteen consecutive dates with today at position 6. The user taps position 10 and then rotates the device. Today, the new instance computes `selectedIndex = 6`, highlights nothing new, scrolls to 6, and after the fetch and load shows the tasks for position 6. With the new lines, `onSaveInstanceState` stores the date string at position 10. The new instance finds that string at position 10, sets `selectedIndex = 10`, highlights and scrolls there, and the load task then shows that date's tasks.

A second example shows the fallback. The user leaves the screen on position 0 and the process is restored on a later day, when that date is no longer in the array. `findDateIndex` returns -1, `selectedIndex` stays at today's index from `findTodayIndex()`, and the strip keeps its position-6 scroll. That is identical to a fresh launch, which is the outcome I want rather than highlighting an unrelated day at position 0.

There is an interaction with the month screen and the add screen. If the activity is recreated while one of them is on top, `onActivityResult` still arrives after `onCreate`. A month result then calls `onDateClick` and overrides the restored selection, which is correct because the user's newer choice wins. A reload result from the add screen refetches, and the load task again uses the restored `selectedIndex`.

The network refetch on recreation stays as it is. I could try to keep `tasksByDate` across recreation as well, but `TaskDateBean` may not be parcelable, and the list is re-read from the local DAO after every fetch that returns a null or non-empty list anyway. Keeping only the date is enough to fix what the user sees.

A test should pin down several cases. First, recreating the activity after selecting a non-today position restores that position in `selectedIndex` and in the adapter's selected position. Second, a bundle holding a date absent from `getWeekDates` falls back to `findTodayIndex()`. Third, a null bundle leaves `selectedIndex` at today's index and the strip at position 6. Finally, the month intent's "position" extra reflects the restored index.

@@ -48,6 +48,12 @@
     public static final int REQUEST_CODE_REFRESH = 1;
     static final String TAG = DailyTaskListActivity.class.getSimpleName();
 
+    /**
+     * Instance-state key under which the selected date is kept as a "yyyyMMdd" string, so that a
+     * recreated screen can find it again in the date strip.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     DailyTaskDateAdapter dayAdapter;
     TaskDateAdapter taskAdapter;
 
@@ -96,7 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_task_list);
         initView();
-        initData();
+
+        String restoredDate = null;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        initData(restoredDate);
     }
 
     final void refreshList() {
@@ -128,30 +139,50 @@
     }
 
     /**
-     * Scans only positions 0 to 13 of the date array for today's date and falls back to position 0
-     * if today is not among them.
+     * Looks for today's date in the strip and falls back to position 0 if today is not among the
+     * scanned positions.
      */
     private int findTodayIndex() {
+        int index = findDateIndex(DateUtils.formatNow("yyyyMMdd"));
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Scans only positions 0 to 13 of the date array for the given "yyyyMMdd" date and gives -1
+     * if the date is null or not among them.
+     */
+    private int findDateIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
         String[] weekDates = DateUtils.getWeekDates("yyyyMMdd");
-        String today = DateUtils.formatNow("yyyyMMdd");
         for (int i = 0; i < 14; i++) {
-            if (today.equals(weekDates[i])) {
+            if (date.equals(weekDates[i])) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
      * The map and the DAO are created before the fetch is queued. For child id 7, the preference
-     * key is "DATE_TASK_LAST_TIME_7".
-     */
-    private void initData() {
+     * key is "DATE_TASK_LAST_TIME_7". A restored date that is still in the strip becomes the
+     * selection and is highlighted and scrolled to; otherwise today is selected as on a fresh start.
+     */
+    private void initData(String restoredDate) {
 
         tasksByDate = new HashMap<>();
 
         selectedIndex = findTodayIndex();
+
+        int restoredIndex = findDateIndex(restoredDate);
+        if (restoredIndex != -1) {
+            selectedIndex = restoredIndex;
+            dayAdapter.setSelectedPosition(selectedIndex);
+            dayAdapter.notifyItemRangeChanged(0, 14);
+            dayList.scrollToPosition(selectedIndex);
+        }
 
         int userId = DataManager.getInstance().getLoginResponse().getUserId();
         int childId = DataManager.getInstance().getCurrentChildInfo().getChildId();
@@ -200,7 +231,7 @@
         dayAdapter = new DailyTaskDateAdapter(this, DateUtils.getWeekDates("yyyyMMdd"));
         dayList.setAdapter(dayAdapter);
 
-        // The strip always opens scrolled to position 6, whichever position is selected.
+        // The strip opens scrolled to position 6; initData moves it to a restored selection.
         dayList.scrollToPosition(6);
         dayAdapter.setListener(this);
 
@@ -334,6 +365,19 @@
     }
 
 
+    /**
+     * Keeps the selected date, not its position, so a screen restored on another day falls back to
+     * today when that date has left the strip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] weekDates = DateUtils.getWeekDates("yyyyMMdd");
+        if (selectedIndex >= 0 && selectedIndex < weekDates.length) {
+            outState.putString(STATE_SELECTED_DATE, weekDates[selectedIndex]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
